The reward ad listener does not track where a load run stands. A load that arrives after an ad has already been chosen still runs the selection again, although a failure in the same state is treated as the end of loading. And when a load event finds no ready ad, the caller gets only the manager's generic error, even if a platform reported a real failure earlier in the same run. Each run should reach a single decision that later loads cannot disturb, and its error should carry the most recent platform failure when there is one.

The listener has two jobs. During loading it collects results from the individual platforms and asks the manager to pick the best ad. Once an ad is chosen it forwards show-time events to the caller's listener. Only the failure path checks which of these states the run is in. `onLoadFailed` asks `RewardAdManager.getRewardVideo` whether an ad has been chosen. If none has, it applies the timeout, cancels the timer and calls `selectBestAd`. If one has, it forwards the error to the caller. `onLoaded` skips that check. It looks only at the clock, and within the timeout it cancels the timer and calls `selectBestAd(this.pendingAds, null)` every time.

So the two paths disagree. Suppose one platform loads, `selectBestAd` chooses its ad, and a second platform loads shortly afterwards, still inside the timeout. The second load starts a new selection over the same pending list, and the overall timer was already removed by the first one. I expect the manager then either chooses again or reports success to the caller a second time. Neither is right for a run whose outcome is already decided. The failure path already treats a chosen ad as the end of the load phase, and the success path should do the same.

The second weakness is stated in the comment on `onLoaded`. No error is passed "since the ad that just loaded should be ready; if none is, selectBestAd falls back to its generic error." The listener does see real failures during the run, because `onLoadFailed` receives a `HyAdError` from each platform that fails. It passes that error to `selectBestAd` once and then drops it. If a later load event leads to a selection with nothing ready, the caller gets the generic fallback and loses the actual reason, such as a no-fill or a network failure.

My approach is to let the listener keep a little run state. A new private field, `lastLoadError`, holds the most recent non-null failure reported before an ad is chosen and within the timeout. `onLoaded` gains the same "already chosen" guard that `onLoadFailed` has, and it passes `lastLoadError` to `selectBestAd` in place of the literal null. When no platform has failed, that field is still null, so the generic fallback remains as it is today.

I also considered deduplicating inside the manager, since `selectBestAd` could ignore calls once it has chosen. But `selectBestAd` is shared with the failure path and probably with the overall timeout, and it has no view of a single run's history. This listener is created once per load run with its own start time and pending list, so the state belongs here. I also considered collecting every error of the run. That would require merging several `HyAdError`s into one, and I only know how to construct one from a code and a message. Carrying the most recent failure is simple and needs no new assumptions.

The timeout check and the "cancel timer, then select" sequence now appear in both load callbacks, so I move them into small private helpers. `isTimedOut()` keeps the comparison exactly as it is. It is strictly greater than `RewardAdManager.getTimeout(manager)`, measured from `startTime`, so the existing remark about 15000 ms being taken and 15001 ms being dropped moves onto the helper unchanged. `isAdChosen()` wraps the `getRewardVideo` null check. The third helper removes `timeoutTask` from the handler and then calls `selectBestAd` with the given error, in the same order as today. The failure path keeps its local `rewardAdManager` because the code that forwards to the caller's listener still uses it.

Two examples show the difference. In the first, a run starts at time zero. Platform A fails at 2000 ms with error X. Platform B reports loaded at 4000 ms, but its ad turns out not to be ready when the manager checks. Today the failure calls `selectBestAd(pendingAds, X)`, and B's load calls `selectBestAd(pendingAds, null)`, so any error from the second selection is the generic one. With the change, the failure records X and calls `selectBestAd(pendingAds, X)` as before, and B's load calls `selectBestAd(pendingAds, X)`, so the caller sees A's actual failure.

In the second example, B loads at 3000 ms and its ad is chosen, and platform C reports loaded at 5000 ms. Today C's load passes the clock check, calls `removeCallbacks` on a timer that is already gone, and runs `selectBestAd` a second time. With the change, `isAdChosen()` is true, and C's load returns before touching the handler or the manager.

There are a few edge cases. A null error passed to `onLoadFailed` does not overwrite a recorded one, but it is still handed to `selectBestAd` unchanged, as it is today. Failures after the timeout are still dropped before being recorded, because once the overall timer has fired the run is settled by that path. Failures after an ad is chosen still go straight to the caller's `onError` and are not recorded. In `onLoaded` the "already chosen" guard comes before the clock check. Both checks only return, so their order has no visible effect. Nothing shared with callers changes. The constructor, the public fields and the interface methods keep their signatures, so `RewardAdManager` and the dispatchers that pass this listener into `loadFromPlatforms` compile as they are.

One assumption needs checking. The new guard in `onLoaded` relies on `getRewardVideo` being null at the start of a run, just as the existing guard in `onLoadFailed` does. If the manager kept a stale ad from an earlier run, loads in the new run would now be ignored until the timeout fires. The failure path has the same dependency today, so the manager probably clears the chosen ad when it starts loading, but I still need to confirm that in `RewardAdManager`.

The class Javadoc and the header comment both describe the load handling, and both become incomplete. The header says every load event triggers a fresh `selectBestAd`. The Javadoc says only results after the timeout are ignored. I update both to mention the chosen-ad cutoff and the carried failure. I also rewrite the comment in `onLoaded` about the generic error, because it would otherwise be wrong.

A test should cover three things. First, a fake manager that records `selectBestAd` calls should receive a recorded failure as the error for a following load event. Second, a load that arrives after `getRewardVideo` returns an ad should produce no selection and no `removeCallbacks` call. Third, a run with no failures should still pass null, which keeps the generic fallback. The boundary is worth pinning as well: with a timeout of 15000, a load reported exactly 15000 ms after `startTime` is accepted and one at 15001 ms is dropped.

@@ -1,8 +1,9 @@
 /*
  * One instance serves a single load run: it shares the manager's pending list and overall timeout
  * task, and reaches the timeout, handler, chosen ad and caller listener through the manager's
- * static accessors. Load events trigger a fresh selectBestAd over the pending list, while
- * show-time events are forwarded to the caller's listener.
+ * static accessors. Load events that arrive before an ad is chosen trigger a fresh selectBestAd
+ * over the pending list, carrying the most recent platform failure of the run, while show-time
+ * events are forwarded to the caller's listener.
  */
 package app.ad.reward;
 
@@ -16,7 +17,8 @@
 
 /**
  * Collects load results from the individual platforms and hands them to the
- * manager, ignoring results that arrive after the overall timeout.
+ * manager, ignoring results that arrive after the overall timeout or after an
+ * ad has already been chosen for this run.
  */
 public final class TimeoutAdListener implements AdEventListener {
     public final RewardAdManager manager;
@@ -24,6 +26,10 @@
     public final long startTime;
     public final List pendingAds;
     private boolean isClicked;
+    // Most recent failure a platform reported before an ad was chosen and within the timeout. It
+    // is handed to selectBestAd when a later load event finds no ready ad, so the caller sees a
+    // real reason instead of the generic one.
+    private HyAdError lastLoadError;
 
     public TimeoutAdListener(long startTime, RewardAdManager manager, TimeoutTask timeoutTask, ArrayList pendingAds) {
         this.startTime = startTime;
@@ -35,15 +41,17 @@
     @Override
     public final void onLoadFailed(HyAdError hyAdError) {
         RewardAdManager rewardAdManager = this.manager;
-        if (RewardAdManager.getRewardVideo(rewardAdManager) == null) {
-            // Before any ad is chosen, a failure within the timeout cancels the overall timer and
-            // lets selectBestAd decide, so another ready ad in the pending list can still win; a
-            // failure after an ad was chosen just goes to the caller.
-            if (System.currentTimeMillis() - this.startTime > RewardAdManager.getTimeout(rewardAdManager)) {
+        if (!isAdChosen()) {
+            // Before any ad is chosen, a failure within the timeout is remembered for this run,
+            // cancels the overall timer and lets selectBestAd decide, so another ready ad in the
+            // pending list can still win; a failure after an ad was chosen just goes to the caller.
+            if (isTimedOut()) {
                 return;
             }
-            RewardAdManager.getTimeOutHandler(rewardAdManager).removeCallbacks(this.timeoutTask);
-            rewardAdManager.selectBestAd(this.pendingAds, hyAdError);
+            if (hyAdError != null) {
+                this.lastLoadError = hyAdError;
+            }
+            selectAgain(hyAdError);
             return;
         }
         AdLoadListener listener = RewardAdManager.getListener(rewardAdManager);
@@ -54,16 +62,18 @@
 
     @Override
     public final void onLoaded() {
-        // The check is strictly greater: a result 15000 ms after the start is still taken, but one
-        // at 15001 ms is dropped.
-        if (System.currentTimeMillis() - this.startTime > RewardAdManager.getTimeout(this.manager)) {
+        // Once an ad is chosen the load phase of this run is over, just as on the failure path, so
+        // a late load from another platform does not run the selection a second time.
+        if (isAdChosen()) {
             return;
         }
-        RewardAdManager.getTimeOutHandler(this.manager).removeCallbacks(this.timeoutTask);
-        RewardAdManager rewardAdManager = this.manager;
-        // No error is passed, since the ad that just loaded should be ready; if none is,
-        // selectBestAd falls back to its generic error.
-        rewardAdManager.selectBestAd(this.pendingAds, null);
+        if (isTimedOut()) {
+            return;
+        }
+        // The ad that just loaded should be ready; if none is, the most recent platform failure of
+        // this run is passed on, and only when no platform has failed does selectBestAd fall back
+        // to its generic error.
+        selectAgain(this.lastLoadError);
     }
 
     @Override
@@ -102,4 +112,21 @@
     public final void onVideoComplete() {
         RewardAdManager.getListener(this.manager);
     }
+
+    // The check is strictly greater: a result 15000 ms after the start is still taken, but one
+    // at 15001 ms is dropped.
+    private boolean isTimedOut() {
+        return System.currentTimeMillis() - this.startTime > RewardAdManager.getTimeout(this.manager);
+    }
+
+    // An ad chosen by selectBestAd ends the load phase of this run.
+    private boolean isAdChosen() {
+        return RewardAdManager.getRewardVideo(this.manager) != null;
+    }
+
+    // Cancels the overall timer and lets the manager pick from the pending list again.
+    private void selectAgain(HyAdError hyAdError) {
+        RewardAdManager.getTimeOutHandler(this.manager).removeCallbacks(this.timeoutTask);
+        this.manager.selectBestAd(this.pendingAds, hyAdError);
+    }
 }
